The color swatch can put a hard-to-read label on the very color it previews. It picks black or white from a fixed luminance cutoff, so mid-tones such as pure magenta get white text where black would contrast far better, and translucent colors are judged as if they were opaque. There is also no way to preview text of one color on another, which is how palette colors are really used. Labels should use whichever of black and white reads better, and a developer should be able to see a color pair with its contrast ratio and whether it suits body text.

ColorPreview computes color.luminance() and compares it with lightLuminanceCutoff, which is 0.3. Anything above the cutoff gets Color.Black, and everything else, including exactly 0.3, gets Color.White. The result is used for the hex label drawn on the swatch itself. The choice matters because the label is the only text that sits on the previewed color, and a poor choice makes the hex value hard to read.

The cutoff is in the wrong place. The usual contrast ratio, as WCAG defines it, adds 0.05 to both relative luminances and divides the lighter by the darker. Black and white then contrast equally with a background whose luminance is about 0.179. Above that point black is the better label, so every color between roughly 0.179 and 0.3 currently gets the weaker of the two choices.

Magenta is a good example, and it is also the color this file uses for its fallback palette. Its luminance is 0.2126 plus 0.0722, which is 0.2848, so the present comparison picks white. White on magenta has a ratio of about 3.1, while black on magenta has about 6.7. With a direct comparison of the two ratios, the label becomes black. Colors above 0.3 keep black and colors well below 0.179 keep white, as long as they are opaque.

I could simply move the cutoff to 0.179, and for opaque colors that would give nearly the same answer. I prefer to compute both ratios and take the larger one, because the rule then explains itself and needs no derived number. The same calculation is also needed to report the contrast of a pair, so both features can share one contrastRatio function. If black and white ever tie, black wins, which is an arbitrary but stable choice.

The second weakness is transparency. Compose's luminance() ignores alpha, so black at an alpha of 0.1 has luminance 0 and gets a white label today, even though on a white surface the swatch looks like a very pale gray. The label should be chosen for the color the eye sees. That means blending the color with whatever lies under it before measuring, and compositeOver from the same Compose graphics package does exactly this.

The swatch cannot know what it is drawn on, so ColorPreview gains a backdrop parameter with Color.White as its default. It comes last and has a default, so calls that pass only name and color still compile, whether they use positions or names. For an opaque color the backdrop has no effect. Someone who places a translucent swatch on a dark surface should pass that surface, otherwise the label is chosen for white.

I keep passing the original color to filledContainer instead of the blended one. The blend is used only to measure contrast, so the fill argument does not change for any caller. filledContainer probably draws a translucent color as given and lets the surface show through, which is worth checking. If it does, the backdrop and the real surface agree whenever the caller passes the right value.

Fixing the label does not tell anyone whether two palette colors work together, because a single swatch always switches to black or white. ColorPairPreview covers that case. It draws text in the foreground color on the background color, labels it with both hex values, puts the name below, and adds a line with the ratio and a verdict. The threshold is 4.5, the WCAG AA minimum for normal-size text.

Blending takes two steps for a pair. The background is first composited over the backdrop, and the foreground is then composited over that result. The order matters: half-transparent black on white would score 21 if alpha were ignored, but the blended gray scores only about 4, which falls below the threshold. Measuring the raw colors would approve text that looks washed out on screen.

If foreground and background are the same color, the label disappears into the swatch. That is an honest picture of the pair, and the ratio of 1.0:1 explains it. The ratio line therefore must not use the foreground color. It goes under the name in textStyle11Sp with the default text color, exactly as the name does, so it stays legible even when the pair is not.

The formatting of the ratio needs some care. The gray 0xFF777777 on white has a ratio of about 4.48, and rounding to one decimal would show 4.5:1 next to a low contrast verdict, which looks like a contradiction. I cut the value to tenths instead, so it shows as 4.4:1. Building the text from integer tenths also keeps the decimal point independent of the device locale.

The arithmetic should be done in Double. With Float, 1.05 divided by 0.05 can land just under 21, and cutting to tenths would then show black on white as 20.9:1. Luminance itself is a Float, so contrastRatio converts both values before it adds the 0.05 offsets. The cost is irrelevant for a preview, and the maximum comes out as 21.0:1.

Both previews should share their layout, so the existing Column moves into a private ColorSwatch that receives the finished label, the fill and the text color. Its note is nullable, and ColorPreview leaves it out, so a single swatch still contains just the label and the name. The conversion to a hex label, which drops the first character of colorToHex and puts '#' in front, becomes a small function because the pair needs it twice. The header comment also has to change, since it describes the choice as made by luminance.

Tests should pin down the label color at both ends and in the corrected range: white on black, black on white, and black on magenta, where white is drawn today. A color of black at alpha 0.1 should give a black label over the default backdrop and a white one over a black backdrop. For pairs, 0xFF777777 on white should read 4.4:1 with the low contrast verdict, and 0xFF767676 on white should read 4.5:1 as readable. The helpers are private, so these checks probably have to go through the composables.

@@ -2,8 +2,9 @@
  * Defines the color palettes and a swatch that previews a color. LocalColorsFallback makes an
  * all-magenta AppPalette the default of a composition local, so a read with no provider stands out
  * on screen. Three palettes are built positionally, each passing its accentPrimary2 into a
- * CoreColors, and three getters alias them. ColorPreview draws a hex label on the color, picking
- * black or white text by luminance, with the name beneath.
+ * CoreColors, and three getters alias them. ColorPreview draws a hex label on the color, in black
+ * or white, whichever contrasts more, with the name beneath. ColorPairPreview draws one color on
+ * another and adds their contrast ratio.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -17,12 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.utils.ui.compose.CoreColors
 import com.fenbenix.utils.ui.compose.colorToHex
+
+// The WCAG AA minimum for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 /**
  * A static local: providing a new value recomposes the whole provided subtree instead of tracking
@@ -60,30 +65,65 @@
     )
 }
 
+/**
+ * Previews a single color. [backdrop] is the surface the swatch is drawn on; it only matters for a
+ * translucent [color], whose label is chosen for the blend of the two.
+ */
 @Composable
 fun ColorPreview(
     @Suppress("SameParameterValue") name: String,
-    color: Color
+    color: Color,
+    backdrop: Color = Color.White
+) {
+    ColorSwatch(
+        name = name,
+        label = hexLabel(color),
+        fill = color,
+        textColor = readableTextColor(color.compositeOver(backdrop)),
+    )
+}
+
+/**
+ * Previews [foreground] text on [background], with their contrast ratio beneath the name.
+ * Translucent colors are measured as they appear on [backdrop].
+ */
+@Composable
+fun ColorPairPreview(
+    name: String,
+    foreground: Color,
+    background: Color,
+    backdrop: Color = Color.White
+) {
+    val visibleBackground = background.compositeOver(backdrop)
+    val ratio = contrastRatio(foreground.compositeOver(visibleBackground), visibleBackground)
+    val verdict = if (ratio >= MIN_TEXT_CONTRAST) "readable" else "low contrast"
+    ColorSwatch(
+        name = name,
+        label = "${hexLabel(foreground)} on ${hexLabel(background)}",
+        fill = background,
+        textColor = foreground,
+        note = "${formatRatio(ratio)} $verdict",
+    )
+}
+
+@Composable
+private fun ColorSwatch(
+    name: String,
+    label: String,
+    fill: Color,
+    textColor: Color,
+    note: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        val luminance = color.luminance()
-        val lightLuminanceCutoff = 0.3
-        // With the 0.3 cutoff, luminance 0.5 gives black text and 0.1 gives white; exactly 0.3
-        // also gives white.
-        val textColor = when {
-            luminance > lightLuminanceCutoff -> Color.Black
-            else -> Color.White
-        }
-        // The first character of colorToHex's result is dropped and '#' is put in front. The label
-        // itself carries the swatch color through filledContainer, padded 16 by 8 dp.
+        // The label itself carries the swatch color through filledContainer, padded 16 by 8 dp.
         Text(
-            text = "#${colorToHex(color).substring(1)}",
+            text = label,
             modifier = Modifier
                 .fillMaxWidth()
-                .filledContainer(color = color)
+                .filledContainer(color = fill)
                 .padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
@@ -100,7 +140,41 @@
             textAlign = TextAlign.Center,
             style = textStyle11Sp(),
         )
+        // Not in the previewed text color, so it stays legible when the pair is not.
+        if (note != null) {
+            Text(
+                text = note,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = textStyle11Sp(),
+            )
+        }
     }
+}
+
+// The first character of colorToHex's result is dropped and '#' is put in front.
+private fun hexLabel(color: Color) = "#${colorToHex(color).substring(1)}"
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Luminance ignores
+ * alpha, so translucent colors have to be composited first.
+ */
+private fun contrastRatio(first: Color, second: Color): Double {
+    val lighter = maxOf(first.luminance(), second.luminance()).toDouble()
+    val darker = minOf(first.luminance(), second.luminance()).toDouble()
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+private fun readableTextColor(fill: Color) = when {
+    contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill) -> Color.Black
+    else -> Color.White
+}
+
+// Cut to one decimal instead of rounded, so that 4.48 does not read as a passing 4.5.
+private fun formatRatio(ratio: Double): String {
+    val tenths = (ratio * 10).toInt()
+    return "${tenths / 10}.${tenths % 10}:1"
 }
 
 // Colors are passed in the constructor's declaration order
